The order list mixes up rows when requests overlap. The response callback decides whether to replace or append by reading the fragment's shared paging state when the answer arrives, not as it was when the request was sent. A slow answer from an earlier refresh, resume or type switch can overwrite a newer one. An old type's rows can land under a new filter. A failed refresh can leave the page counter out of step with the rows on screen, so load-more repeats pages. Each answer should apply only if it is still the latest, in the mode it was sent with.

Today every entry point except the first call in initData (pull-down, load-more, changeType and onResume) first sets two fields, page and isMoreTag, then builds a params string and calls getData. When the network answers, onRequestSuccess reads isMoreTag to choose between clearing mlist and appending to it. onRequestFailure reads it to decide whether to undo the page++ done in onLoadMore. The callback never knows which request it belongs to. It only knows what the fields hold at the moment it runs.

That is fragile because requests overlap in ordinary use. On the first show, initData and onResume each fire a page-1 request almost at once. changeType fires while a resume request may still be open, and a pull-down can start while a load-more is open. Say a type-1 request is in flight and the user switches to type 2. Both responses arrive with isMoreTag set to "list". Whichever arrives last wins. If the type-2 answer comes first, the late type-1 answer clears it and shows type-1 orders under the type-2 filter. If a load-more is open when a refresh starts, isMoreTag flips to "list", and the load-more's page-2 answer then replaces the whole list with page 2.

The page counter has a related problem. onRefresh and onResume set page to 1 before the request succeeds. Suppose mlist shows pages 1 to 3 with lastPage 3 and a refresh fails. The rows stay, but page is now 1, so the next load-more asks for page 2 and appends rows already on screen. On the other side, onLoadMore bumps page even when it then reports no more data. With lastPage 3 and page 3, page becomes 4 and stays 4, and each further attempt pushes it higher. The comparisons with == on isMoreTag also only work because both sides are the same interned literals.

So each request should carry its own facts: which page it asks for and whether it replaces or appends. A later request should make earlier ones obsolete. I give getData the signature (requestPage, append) and have it build the params itself, which removes the five copies of the params string. It captures both values as finals for the callback, so the mode used when the answer arrives is the mode the request was sent with. isMoreTag goes away entirely, along with its string comparisons.

For superseding I use a counter, requestSerial. Every getData call increments it and captures its own value as serial. Both callbacks start by comparing serial with requestSerial and return at once if they differ. A stale answer then touches neither mlist nor page nor lastPage. It also leaves the indicators and the dialog alone, because the newer request's callback finishes the indicators and dismisses the dialog. Dismissing from a stale callback would hide the dialog while the newer request is still loading.

I considered cancelling the older request instead. The file only calls BaseUntils.RequestFlame and gets no handle back, so cancelling would mean changing that helper, and other screens probably share it. A serial check inside this fragment's callbacks needs nothing from outside. I also considered freezing the mode into a local but still sharing the page field. That keeps the failed-refresh problem, so page needs to change too.

page now means the last page actually applied to mlist. Apart from the reset to 1 in changeType, it moves only in onRequestSuccess, inside the branch where data is not null, where it becomes requestPage. A failed or empty request leaves page, lastPage and mlist together, and the page-- undo in onRequestFailure is no longer needed. onLoadMore computes nextPage as page + 1 and checks lastPage < nextPage without changing page. With lastPage 3 and page 3, nextPage is 4, 3 < 4 reports no more data, and page stays 3. From page 2, nextPage is 3, 3 < 3 is false, and getData(3, true) is sent. The failed-refresh case now goes the right way. With pages 1 to 3 shown and lastPage 3, page stays 3 after the failure, and the next load-more reports no more data instead of fetching page 2 again.

One interaction is left. If load-more fires while a replace request is still open, it would append page + 1 of the old state. That request would then supersede the pending replace, and the replace would never land. I add a loading flag that getData sets and the current request's callbacks clear. onLoadMore checks it first, finishes the load-more indicator with finishLoadMore(false) and returns without sending anything. A pull-down during a load-more is still allowed, because a replace should win. Its callback finishes both indicators, which also closes the load-more spinner whose own answer is now dropped. The comment above those two finish calls changes to give that reason.

changeType needs one more thing, because with page only moving on success a failed type switch would be inconsistent. type would be the new value while page, lastPage and the rows still belonged to the old type. A later load-more would then append new-type page 4 to old-type rows. So changeType clears mlist, calls notifyDataSetChanged, and resets page to 1 and lastPage to 0 before requesting. Old orders leave the screen as soon as the tab changes, not when the answer arrives, and this is a visible difference for the activity that calls changeType(position + 1). Its signature stays the same. With lastPage 0 after a failed switch, load-more gives nextPage 2, and 0 < 2 stops it, as the lastPage comment already describes for the first load. I reword that comment to cover this case too.

onResume keeps reloading page 1 on every resume. It now calls getData(1, false) and no longer touches page up front, so the rows already shown and their page stay in place until the answer applies. On first show, the initData request gets serial 1 and the onResume request serial 2. The first answer is dropped whichever arrives first, and only the second fills mlist. Before, both would clear and refill, and whichever arrived later decided what stayed.

The remaining edge cases are small. A successful response with null data still finishes both indicators and dismisses the dialog, and now also leaves page unchanged. That matches what it did to mlist and lastPage. A replace response with an empty list still clears mlist, so a refresh with no orders shows an empty list, as before. The append branch no longer checks data for null twice, since it sits inside the null check. The item click handler still indexes mlist by position, and mlist still changes only on the main thread in callbacks followed by notifyDataSetChanged, so positions stay in step with the adapter.

A test should pin down the following: two overlapping replace requests where the older answers last, with the list showing the newer one's rows. A load-more attempted while a replace is pending sends no request and the indicator finishes. A failed refresh after three pages keeps page at 3, so the next load-more reports no more data. A failed changeType leaves an empty list and a load-more that stops at once. Reaching lastPage repeatedly does not push page past lastPage.

@@ -37,18 +37,24 @@
     private Gson gson;
     private Context context;
     /**
-     * One-based page number for the next request: refresh, changeType and onResume reset it to 1,
-     * and load-more increments it.
+     * One-based number of the last page applied to mlist (1 also stands for an empty list). It
+     * only moves when a response is applied: a replace sets it to 1 and an append to the page
+     * that was requested. changeType resets it to 1 along with the rows.
      */
     private int page = 1;
     /**
-     * "list" makes the next successful response replace mlist; "more" makes it append. It is set
-     * before each getData call and read when the response arrives.
-     */
-    private String isMoreTag = "list";
-    /**
-     * Stays 0 until the first successful response, so a load-more before that turns page 1 into 2,
-     * and 0 < 2 stops it as having no more data.
+     * Number of the most recent getData call. A response whose own number differs was superseded
+     * by a later refresh, load-more, type switch or resume and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the most recent request has not answered. Load-more waits for it, so a page is
+     * never appended to rows that are about to be replaced.
+     */
+    private boolean loading = false;
+    /**
+     * Stays 0 until the first successful response, and again after changeType, so a load-more in
+     * that state asks for page 2, and 0 < 2 stops it as having no more data.
      */
     private int lastPage = 0;
     private MineOrderAdapter adapter;
@@ -77,24 +83,25 @@
         srlFragmentListRefresh.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is bumped before the bound check. With lastPage 3 and page 3 it becomes
-                // 4, and 3 < 4 reports no more data; from page 2 it becomes 3 and page 3 is
+                // A refresh, type switch or resume that has not answered yet is about to replace
+                // the rows, so paging on from them would append to a list that is going away.
+                if (loading) {
+                    srlFragmentListRefresh.finishLoadMore(false);
+                    return;
+                }
+                // The page only moves when the response is applied. With lastPage 3 and page 3
+                // the next page is 4, and 3 < 4 reports no more data; from page 2 page 3 is
                 // requested.
-                page++;
-                isMoreTag = "more";
-                if(lastPage<page){
+                int nextPage = page + 1;
+                if(lastPage<nextPage){
                     srlFragmentListRefresh.finishLoadMoreWithNoMoreData();
                 }else{
-                    String params = "status=" + status + "&type=" + type +"&page=" + page;
-                    getData(params);
+                    getData(nextPage, true);
                 }
             }
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                isMoreTag = "list";
-                String params = "status=" + status + "&type=" + type + "&page=" + page;
-                getData(params);
+                getData(1, false);
             }
         });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -106,71 +113,77 @@
 
             }
         });
-        String params = "status=" + status + "&type=" + type +"&page=" + page;
-        getData(params);
-    }
-
-    /**
-     * Switches the type filter and restarts from page 1 in replace mode, so rows from the old type
-     * are cleared when the response arrives.
+        getData(1, false);
+    }
+
+    /**
+     * Switches the type filter and restarts from page 1 in replace mode. Rows from the old type
+     * are cleared at once, and page and lastPage start over, so nothing of the old type stays on
+     * screen or steers load-more while the new type loads or if its first page fails.
      */
     public void changeType(int type) {
+        this.type = type;
+        mlist.clear();
+        adapter.notifyDataSetChanged();
         page = 1;
-        isMoreTag = "list";
-        this.type = type;
-        String params = "status=" + status + "&type=" + type + "&page=" + page;
-        getData(params);
+        lastPage = 0;
+        getData(1, false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Reloads page 1 every time the fragment resumes, including on return from the detail
-        // screen opened by a tap.
-        page = 1;
-        isMoreTag = "list";
-        String params = "status=" + status + "&type=" + type +"&page=" + page;
-        getData(params);
+        // screen opened by a tap. The rows already shown and their page stay until the answer
+        // is applied.
+        getData(1, false);
     }
 
     /**
      * 页面数据
      *
-     * @param params
-     */
-    private void getData(final String params) {
-        // The loading dialog comes from BaseFragment and is dismissed in both the success and the
-        // failure callback.
+     * @param requestPage one-based page to ask for; it becomes page only if the response is applied
+     * @param append      true to add the rows after mlist, false to replace mlist with them
+     */
+    private void getData(final int requestPage, final boolean append) {
+        // Every call supersedes the ones before it, so a slow answer to an older refresh, type or
+        // page cannot overwrite what a newer request shows.
+        final int serial = ++requestSerial;
+        loading = true;
+        String params = "status=" + status + "&type=" + type + "&page=" + requestPage;
+        // The loading dialog comes from BaseFragment and is dismissed by the callback of the most
+        // recent request, on success or failure.
         dialog.show();
         BaseUntils.RequestFlame(context, BaseUrl.mMineOrder, params, new BaseUntils.LedianOnRequestResult() {
             @Override
             public void onRequestSuccess(Response<String> response) {
-
+                if (serial != requestSerial) {
+                    // Superseded: the newer request finishes the indicators and the dialog.
+                    return;
+                }
+                loading = false;
                 MineOrderListBean orderListBean = gson.fromJson(response.body(),MineOrderListBean.class);
-                // When data is null, mlist and lastPage are left unchanged, but the refresh
+                // When data is null, mlist, page and lastPage are left unchanged, but the refresh
                 // indicators are still finished below.
                 if(orderListBean.getData()!=null){
                     lastPage = orderListBean.getData().getLast_page();
-                    if (isMoreTag == "list") {
+                    page = requestPage;
+                    List<MineOrderListBean.DataBeanX.DataBean> list = orderListBean.getData().getData();
+                    if (!append) {
                         // The list is cleared even when the new page is empty, so a refresh with
                         // no results shows an empty list.
                         mlist.clear();
-                        List<MineOrderListBean.DataBeanX.DataBean> list = orderListBean.getData().getData();
                         if (list != null && list.size() > 0) {
                             mlist.addAll(list);
                         }
                         adapter.notifyDataSetChanged();
+                    } else if (list != null) {
+                        mlist.addAll(list);
+                        adapter.notifyDataSetChanged();
                     }
-                    if (isMoreTag == "more" && orderListBean.getData() != null) {
-                        List<MineOrderListBean.DataBeanX.DataBean> list = orderListBean.getData().getData();
-                        if (list != null ) {
-                            mlist.addAll(list);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-                // Both indicators are finished because the response does not record whether a
-                // refresh or a load-more started it.
+                }
+                // Both indicators are finished because this request may have superseded one that
+                // the other gesture started, whose own answer is now dropped.
                 srlFragmentListRefresh.finishRefresh(true);
                 srlFragmentListRefresh.finishLoadMore(true);
                 dialog.dismiss();
@@ -178,11 +191,13 @@
 
             @Override
             public void onRequestFailure(Response<String> response) {
-                // Undoes the increment from onLoadMore so the next load-more requests the same
-                // page again. A failed refresh keeps page at 1.
-                if (isMoreTag == "more") {
-                    page--;
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // page only moves when a response is applied, so nothing needs undoing: the next
+                // load-more asks for the same page again, and a failed refresh keeps the rows and
+                // the page they reached.
                 srlFragmentListRefresh.finishRefresh(true);
                 srlFragmentListRefresh.finishLoadMore(true);
                 dialog.dismiss();
